The token sign-in screen can only be submitted by tapping the button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the token. A pasted token therefore needs an extra step, and the keyboard often covers the button. The keyboard action should submit exactly as the button does, with the same trimming, the same empty-token error and the same add-or-update mode. It must not start a second request while one is running. The soft keyboard should also close once a request really starts, so the result under the field stays visible.

Today all submission logic lives inside the click listener of `binding.addAccount`. It reads `binding.personalToken`, trims the text and rejects an empty result with `token_empty_error`. Otherwise it clears the field error and calls `viewModel.setupAccount(ctx, token, isUpdateToken)`. Nothing is attached to the text field itself. An editor action from the keyboard therefore falls through to the default TextView behaviour, and no request is made. The only way in is the button, and a user who pastes a token and presses Done sees nothing happen.

I want the keyboard path and the button path to be the same code. Copying the trim-and-validate block into a second listener would let the two drift apart. So I move the body of the click listener into a private `submitToken()` method. The click listener then becomes a one-line call, and the new `setOnEditorActionListener` on `binding.personalToken` calls the same method. The empty check, the error clearing and the `isUpdateToken` argument all stay exactly as they are now. They simply live in one place.

The guard against a second request matters more on the keyboard path than on the button path. The loading observer already disables `binding.addAccount` while `loading` is true, so the button cannot be tapped twice. Nothing stops the field from firing Done again while the first request is running. I could read the loading LiveData's current value, but its exact type is declared elsewhere. The button's enabled state is what this screen already derives from it. So `submitToken()` returns early when `binding.addAccount.isEnabled()` is false. For the button path this check is redundant but harmless, because a disabled button never delivers the click anyway.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The field's `imeOptions` are set in the layout, which I am not changing. A single-line field most likely shows Done, and Go covers a layout that asks for it. A hardware Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`. That event comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the key-up does not move focus or do anything else afterwards. Any other action id, for example Next, returns false and keeps its default behaviour.

Closing the keyboard is part of the same feature. The error from the view model is shown through `personalTokenLayout.setError`, and the spinner appears below it. With the keyboard still open after a keyboard submit, both can be hidden. I hide the keyboard in `submitToken()` just before `setupAccount`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched via `getSystemService(INPUT_METHOD_SERVICE)`, and check it for null. The keyboard stays open when the token is empty, because the user is about to type. This also affects the button path: tapping the button with a valid token now closes the keyboard too. I treat that as intended, not as a side effect.

Two examples. With "  abc  " in the field and Done pressed, today no request starts. With the new lines, `submitToken()` trims the text to "abc", clears the error, hides the keyboard and calls `setupAccount(ctx, "abc", isUpdateToken)`, the same as a button tap. With "   " and Done, today again nothing happens. Now the field shows `token_empty_error`, no request is made and the keyboard stays up. If Done is pressed a second time while the first request has the button disabled, the call returns at the enabled check and the view model sees only one `setupAccount`.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The observers stay untouched, and so does the way this activity is launched: it is opened both with and without the "action" extra, and `isUpdateToken` is still read the same way.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with a valid token calls `setupAccount` once with the trimmed token. An empty or space-only token sets the empty-token error and makes no call. A Done while the button is disabled is ignored. A hardware Enter produces exactly one submission across its down and up events. In update mode the keyboard path should still pass `true`.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,17 +47,21 @@
 
         viewModel = new ViewModelProvider(this).get(AddAccountViewModel.class);
 
-        binding.addAccount.setOnClickListener(v -> {
-            // Trimming makes a token of only spaces count as empty, so it is refused before any
-            // request is made.
-            String token = Objects.requireNonNull(binding.personalToken.getText()).toString().trim();
-            if (token.isEmpty()) {
-                binding.personalTokenLayout.setError(getString(R.string.token_empty_error));
-                return;
+        binding.addAccount.setOnClickListener(v -> submitToken());
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits like the
+        // button. Enter comes as a down and an up event; only the down one submits, both are
+        // consumed.
+        binding.personalToken.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitToken();
+                return true;
             }
-            // Clears an earlier error so that a retry starts with an empty error line.
-            binding.personalTokenLayout.setError(null);
-            viewModel.setupAccount(ctx, token, isUpdateToken);
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitToken();
+                return true;
+            }
+            return false;
         });
 
         viewModel.getIsLoading().observe(this, loading -> {
@@ -84,4 +91,27 @@
             viewModel.clearError();
         });
     }
+
+    private void submitToken() {
+        // The button is disabled while a request runs; the keyboard action honours that as well,
+        // so a second request cannot be started from the field.
+        if (!binding.addAccount.isEnabled()) return;
+        // Trimming makes a token of only spaces count as empty, so it is refused before any
+        // request is made.
+        String token = Objects.requireNonNull(binding.personalToken.getText()).toString().trim();
+        if (token.isEmpty()) {
+            binding.personalTokenLayout.setError(getString(R.string.token_empty_error));
+            return;
+        }
+        // Clears an earlier error so that a retry starts with an empty error line.
+        binding.personalTokenLayout.setError(null);
+        hideKeyboard();
+        viewModel.setupAccount(ctx, token, isUpdateToken);
+    }
+
+    // Closes the soft keyboard so the spinner and any error under the field stay visible.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.personalToken.getWindowToken(), 0);
+    }
 }
